On long lists, pressing back while scrolled deep into the content leaves the screen straight away. The base list activity only stops any fling and then exits. Some screens built on it want a different pattern: the first back press returns the list to its top, and a back press at the top leaves as usual. There is also no shared way for a subclass to send the list back to the top in code. This should be opt-in per screen so current screens keep their back behaviour. Scrolling back from far down should not crawl through every row.

Today onBackPressed does two things when the list exists. It calls recyclerView.stopScroll() to halt a fling, then hands straight to super.onBackPressed(). Nothing looks at where the list sits, so a user a few hundred rows down leaves the screen as readily as one at the first row. The base class sets up the layout manager, decorations and adapter for every list screen, so it is the natural place for a list-aware back behaviour. Putting it here saves each subclass from repeating the same check.

The change has to be opt-in. DashboardActivity already overrides onBackPressed and calls super. Other screens probably rely on back leaving at once, so turning the behaviour on for everyone would change things nobody asked for. I add a protected, non-abstract hook, scrollsToTopOnBackPressed, that returns false by default. It cannot be abstract, because every concrete subclass would then fail to compile until it implemented it. With the default false, onBackPressed keeps its present path for every existing screen: stop the scroll, then call super.

When a subclass opts in, onBackPressed still stops any scroll first. It then asks whether the list is at its start. If the list is not at its start, it calls the new scrollToTop and returns without calling super, so the activity stays. If the list is already at its start, it falls through to super.onBackPressed() as before. The existing comment there says the fling is halted "before leaving". Leaving is no longer certain, so I reword it.

Deciding "at the top" uses the RecyclerView's own canScrollVertically(-1) or canScrollHorizontally(-1), chosen by which axis the layout manager scrolls. The linear branch builds LinearLayoutManager(this), which is vertical. The two grid managers are probably vertical too, but asking the layout manager costs nothing and keeps a horizontal manager correct. If getLayoutMode returns something outside 0 to 2, layoutManager stays null. In that case I treat the list as at the top so back simply leaves. An empty adapter also cannot scroll backwards, so it counts as at the top as well.

For scrollToTop I considered a plain smoothScrollToPosition(0). On a long list that animates through every row between the current position and zero, which is slow and pointless. The usual remedy is to jump near the start with scrollToPosition and then smooth scroll the short remaining distance. I put the jump distance in one constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 20. The first visible position comes from findFirstVisibleItemPosition when the manager is a LinearLayoutManager. The grid managers are probably GridLayoutManager subclasses and so qualify. The instanceof check keeps anything else safe: such a manager just gets the plain smooth scroll.

The smooth scroll goes into recyclerView.post rather than running right after scrollToPosition. The jump only requests a layout, so starting the smooth scroller at once could measure from stale positions. Posting lets the jump land first. scrollToTop returns early when the view, layout manager or adapter is missing, or when the adapter has no items. This matters because smoothScrollToPosition without a layout manager only logs and does nothing. The method is protected so subclasses can reuse it, for example from a toolbar tap.

Take an opted-in screen with the first visible item at position 57 and a first back press. The present lines stop the scroll and leave. The new lines stop the scroll and find canScrollVertically(-1) true. They jump to position 20, then smooth scroll to 0, and the activity stays open. A second press at the top finds canScrollVertically(-1) false and leaves. With the first visible item at 5, there is no jump because 5 is not above 20, only a short smooth scroll. A screen that does not opt in leaves on the first press in both cases, exactly as now.

There are some edge cases. A back press during the smooth scroll back up stops it, finds the list not yet at the top, and starts scrollToTop again. Repeated presses therefore keep heading upward, and once the list is at the top the next press exits. That is acceptable and does not trap the user. Shared element return in onActivityReenter is untouched, because that path runs when coming back to this screen, not when leaving it. The initializeContent timing in onCreate is also unchanged.

I also add a sentence to the class header comment so the opt-in back behaviour is documented next to the other lifecycle notes. No import is needed: Runnable is in java.lang, and LinearLayoutManager is already imported. No public names change. DashboardActivity's onBackPressed, onCreate, onDestroy and onResume calls to super behave as before unless a concrete subclass overrides the new hook.

A test should cover four cases. With the hook left at false, a back press while scrolled finishes the activity. With it true and the list scrolled past position 20, the first back press keeps the activity alive and the list ends at position 0 after idle. A back press at position 0 finishes the activity. With an empty adapter, a back press finishes even when opted in. A unit-level check of scrollToTop with a null layout manager should confirm it returns quietly.

@@ -4,6 +4,7 @@
  * dividers from getDecorationType. It then installs the adapter from createAdapter and loads
  * content at once, unless a shared element transition will trigger loading later.
  * onActivityReenter holds the return transition until the list is ready to draw.
+ * Subclasses may opt in to having a back press return the list to its start before leaving.
  */
 package com.mivorio.dev337735.app648037;
 
@@ -20,6 +21,12 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * First visible position beyond which scrollToTop jumps to this position before smooth
+     * scrolling, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
+
+    /**
      * Type 1 adds grid spacing of the given size, 2 adds list dividers, and any other value adds
      * nothing.
      */
@@ -33,6 +40,14 @@
                 recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
                 break;
         }
+    }
+
+    /**
+     * Whether a back press while the list is scrolled away from its start first returns to the
+     * start instead of leaving. Off by default; subclasses override to enable it.
+     */
+    protected boolean scrollsToTopOnBackPressed() {
+        return false;
     }
 
     protected abstract int getLayoutMode();
@@ -64,10 +79,53 @@
     @Override
     public void onBackPressed() {
         if (recyclerView != null) {
-            // Halts any fling before leaving.
+            // Halts any fling in progress.
             recyclerView.stopScroll();
+            // Subclasses that opt in return to the start of the list before the back press leaves.
+            if (scrollsToTopOnBackPressed() && !isAtTop()) {
+                scrollToTop();
+                return;
+            }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the list back to its first item. Long lists jump close to the start first and then
+     * smooth scroll the rest of the way.
+     */
+    protected void scrollToTop() {
+        if (recyclerView == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        // Posted so a jump above has been laid out before the smooth scroll measures from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * True when the list cannot scroll back any further along its layout manager's axis, or when
+     * there is no layout manager to scroll with.
+     */
+    private boolean isAtTop() {
+        if (layoutManager == null) {
+            return true;
+        }
+        if (layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return !recyclerView.canScrollHorizontally(-1);
     }
 
     @Override
